When the registration page fails to load with no network, the error page is queued to load a second later. Nothing ever withdraws that queued load. If the registration page is requested again within that second, the error page can still replace the form after it has loaded. A burst of errors loads the error page once per error. A load can also still be queued after the fragment has finished. The error page should appear only for the most recent failure, and never after a newer request or after the fragment is finished.

The connection-error path has two branches in handleConnectionError. It checks connectivity with PWConnectionHelper.refreshConnected(). With no network it shows the flight-mode alert and calls onConnectionError. onConnectionError hides the loading indicator and posts a runnable to mGUIThread with postDelayed and a 1000 ms delay. That runnable calls loadConnectionErrorPage. With network, the error page loads at once. The runnable is a local variable in onConnectionError, so once it is posted nothing in the fragment can reach it again.

That is the cause of the problem. The delayed load keeps no handle, so it cannot be withdrawn. It will run one second later whatever has happened in between. Meanwhile requestRegistration posts its own runnable that resolves the registration URL and calls loadUrlNoCache. RegistrationActivity drives this path through loadStartPage, and it may do so again while an error load is still waiting.

Take an error with no network at t=0, so the error page is due at t=1000. If the registration page is requested again at t=300 and loads by t=800, the queued runnable still fires at t=1000 and replaces the form with the connection-error page. The user sees an error even though the page is fine. Or take three errors at t=0, 100 and 200, for example a main frame and some sub-resources all failing. Today that gives three loads of the same asset page, at t=1000, 1100 and 1200. A third case is an error with no network followed by an error with network. The error page then loads at once and again when the old runnable fires.

The fix is to remember the delayed load in a field, mPendingErrorPage, and remove it from the handler whenever it no longer applies. A small private helper, cancelPendingErrorPage, reads the field, clears it, and calls mGUIThread.removeCallbacks on the old runnable if there was one. I log the cancellation through CLogger.infoWithTag under TAG, as the rest of the file does, so the log still explains why an expected error page did not show.

The helper is called in four places. onConnectionError calls it before posting, so only the latest error keeps a load queued, and then stores the new runnable. requestRegistration calls it before posting its own work, so a new request supersedes an old failure. The with-network branch of handleConnectionError calls it before loading the error page directly, so that page does not load twice. finishFragment calls it before super.finishFragment, so nothing lands in the webview after the fragment is done.

Inside the runnable, the field is cleared when the runnable starts, but only if the field still refers to this same runnable. That keeps the field honest: once the page has loaded, nothing is pending, and a later cancel has nothing to remove. The identity check matters. If a newer runnable has already replaced the field, the older one must not clear it. In practice the older one will have been removed from the queue anyway, but the check costs nothing.

I considered cancelling the pending load in onPageFinished when a page other than the error page finishes. I rejected it. WebView reports a page as finished even after a failed load, so onPageFinished for the failing URL could well arrive right after handleConnectionError and cancel the very error page we want. Cancelling on a new request is the point where intent clearly changes.

I also considered having the runnable check whether the fragment is still attached before loading. loadLocalPage already logs and skips when getWebView() returns null. Cancelling in finishFragment handles the ordinary lifecycle end without adding a second guard.

Which thread touches the field? The runnable runs on mGUIThread. handleConnectionError most probably arrives from the webview client on the main thread, and mGUIThread is probably the main-thread handler as well. So reads and writes of the field are probably serialised, and I do not add synchronisation. If mGUIThread turned out to be a background handler, that would need checking. The existing code already assumes the webview can be driven from that handler's runnables, so I expect it is the main thread.

Some behaviour stays as it is. The flight-mode alert is still shown once per error with no network, because createFlightModeAlert is called unconditionally before onConnectionError. The spinner is still hidden at once. The delay is still 1000 ms, now counted from the most recent error. The non-offshore branch still only logs. The registration URL, the no-cache load, the thread renaming and the log texts of the runnables are untouched. loadStartPage, setupPage and the constructor behave exactly as RegistrationActivity uses them today.

Some comments need updating. The onConnectionError javadoc must say that an earlier waiting load is replaced. A short comment belongs on the new field, and brief comments at each call site explain why the cancel sits there. The mGUIThread comment still holds, since work in requestRegistration and onConnectionError still goes through that handler. The comment in handleConnectionError about the 1000 ms delay stays true.

A test should drive a handler whose clock it controls, such as a paused looper. It should call onConnectionError, then loadStartPage before 1000 ms, advance past 1000 ms, and check that the connection-error asset was never loaded. It should call onConnectionError three times 100 ms apart and check that exactly one error-page load happens, at 1200 ms after the first call. It should call onConnectionError, then handleConnectionError while the network is reported as up, and check that a single error-page load happens immediately. It should call finishFragment while a load is pending and check that no load follows.

@@ -58,6 +58,12 @@
      */
     private Handler mGUIThread = getHandler();
 
+    /**
+     * The delayed error-page load queued by onConnectionError, or null when none is waiting. Kept
+     * so that a newer request, a newer error or finishing the fragment can withdraw it.
+     */
+    private Runnable mPendingErrorPage;
+
     /** The title shown in the menu for this page. */
     private String mTitle;
 
@@ -99,6 +105,9 @@
      * handler's thread. The space in the referral type is already percent-encoded as %20.
      */
     private void requestRegistration() {
+        // A fresh request supersedes any error page still waiting from an earlier failure, so
+        // that it cannot replace the registration form once that has loaded.
+        cancelPendingErrorPage();
         mGUIThread.post(new Runnable() {
 
             private static final String RUNNABLE_TAG = "RA-reg-webview";
@@ -131,6 +140,16 @@
         toast.show();
     } // showToast
 
+    /** Withdraws the delayed error-page load queued by onConnectionError, if one is waiting. */
+    private void cancelPendingErrorPage() {
+        Runnable pending = mPendingErrorPage;
+        mPendingErrorPage = null;
+        if (pending != null) {
+            CLogger.infoWithTag(TAG, "cancelPendingErrorPage -- dropping delayed error page");
+            mGUIThread.removeCallbacks(pending);
+        }
+    } // cancelPendingErrorPage
+
     /**
      * Handles finish() call for this fragment/activity.
      */
@@ -138,6 +157,8 @@
     public void finishFragment() {
         CLogger.infoWithTag(TAG, getClassname() + " -- finishFragment...");
 
+        // Nothing should be loaded into the webview after the fragment has finished.
+        cancelPendingErrorPage();
         super.finishFragment();
 
         // getActivity() is null once the fragment is detached, so the null check is needed. The
@@ -201,6 +222,9 @@
                 createFlightModeAlert();
                 onConnectionError();
             } else {
+                // The page is loaded now, so a delayed load from an earlier error would only
+                // load it a second time.
+                cancelPendingErrorPage();
                 loadConnectionErrorPage();
             }
         } else {
@@ -243,7 +267,8 @@
     } // loadStartPage
 
     /**
-     * Hides the loading indicator and loads the error page after a short delay.
+     * Hides the loading indicator and loads the error page after a short delay. A delayed load
+     * from an earlier error that is still waiting is replaced, so the page loads only once.
      */
     public void onConnectionError() {
 
@@ -252,6 +277,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // This load is no longer pending once it runs.
+                if (mPendingErrorPage == this) {
+                    mPendingErrorPage = null;
+                }
                 final String previousName = Thread.currentThread().getName();
                 Thread.currentThread().setName(RUNNABLE_TAG);
                 CLogger.infoWithTag(RUNNABLE_TAG, "<Callback> onConnectionError -- spinner + error page...");
@@ -264,6 +293,9 @@
         }; // Runnable
 
         // The spinner is hidden now, and the error page is loaded 1000 ms later on mGUIThread.
+        // Only the latest error keeps a load queued, so a burst of errors loads the page once.
+        cancelPendingErrorPage();
+        mPendingErrorPage = runnable;
         showHideLoadingIndicator(false);
         final int backoffMilliSeconds = 1000;
         mGUIThread.postDelayed(runnable, (long) backoffMilliSeconds);
